The profile tests only ever save the msn profile and then read that same profile back. Nothing checks that saving one profile leaves the other profile records alone, or that a profile other than the first is written to its own record. If a save overwrote or shifted a neighbouring record, no test would notice, and stored accounts could be lost after a restart. Pin down that each profile is saved independently.

Today `recordLayoutAndNonAsciiNames` does two things. It checks the fresh layout of records 1 to 7 against the `first` array. It then fires on the focused checkbox, which is `cb_msn`, opens the editor with the right soft key, enters a non-ASCII name and password, saves with `menu(0)` and restarts. After the restart it checks only `getName(0)`, `getPass(0)` and `snapshot_encoding`. Records 2 to 4 are never looked at again. A save that rewrote the whole profile block, or wrote to the wrong index, would still pass as long as profile 0 came back right. No test ever saves a profile other than the first one, so the index mapping from a profile to its record is only tested at its lowest point.

I want two things. The first is a sharper check in the existing test: after the restart, records 2, 3 and 4 must still equal `first[1]`, `first[2]` and `first[3]`. That means the aim, yahoo and google strings with empty fields, and the yahoo one still without `registered`. I keep the check to the three profile records and leave records 5 to 7 out. What `menu(0)` does to those settings records is not this test's business, and asserting on them could pin something unrelated. The second is a new test that edits the aim profile. `softKeysMenusAndFocus` already shows that `down()` from the start moves focus from `cb_msn` to `cb_aim`. So the same fire, right soft, edit, down, edit, `menu(0)` sequence should edit profile 1. After a restart, `getName(1)` and `getPass(1)` must return the entered strings. Record 1 must still be exactly "type='msn' name='' pass='' registered=''", and `getName(0)` must be null. The `profileStrings` test already establishes that an empty quoted value reads as null.

I could have written the aim case by assigning `ChatMidlet.profiles` directly, the way `profileStrings` does. That would skip the record store completely, and the store is the thing at risk. Going through the keys and a restart tests the same path a user takes.

Here are the expected values. Under the present lines, a save that also blanked record 3 into, say, "type='yahoo' name='' pass='' registered=''" would go unnoticed. With the new loop, the assertion on record 3 fails, because `first[2]` has no `registered` field. In the new test, entering "müller" and "pässwort" for aim gives `getName(1)` "müller" and `getPass(1)` "pässwort" after the restart. Record 1 stays byte for byte at its fresh value. The non-ASCII characters also cover the encoding for a record other than the first.

It is probably true that the editor opened from `cb_aim` has the same two fields in the same order as the msn one. The existing test's key sequence depends on that order, and the dialog is likely shared, but I still have to check this when I run the new case. The header comment lists what the file pins down, so it has to mention that saving one profile rewrites only its own record. No other test or helper needs to change, since `record`, `edit`, `restart` and the key helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules under the jobs: how the stanza reader copes with entities, escaped quotes,
- * UTF-8 and a stream that ends mid-tag, the layout of the Profile records, how profile strings
+ * UTF-8 and a stream that ends mid-tag, the layout of the Profile records and that saving one
+ * profile rewrites only its own record, how profile strings
  * parse, that openChats keeps each jid once and survives a save and restore of the roster store,
  * name abbreviation and occupant colours, and focus and soft-key handling. It reuses the harness's
  * proxy sockets and key helpers, and several checks call ChatUi and ChatMidlet members directly
@@ -85,6 +86,28 @@
 		assertEquals("josé", ChatMidlet.getName(0));
 		assertEquals("pässword", ChatMidlet.getPass(0));
 		assertNull("\"0\" reads back as no encoding", ChatMidlet.snapshot_encoding);
+		// Saving the msn profile leaves the aim, yahoo and google records as they were.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(first[i], record(i + 1));
+		}
+	}
+
+	@Test
+	public void aSecondProfileIsSavedToItsOwnRecord() throws Exception {
+		// Editing the aim profile, one down from msn, must write its own record only: the msn
+		// profile keeps its fresh record and still reads back without a name.
+		down();
+		fire();
+		rightSoft();
+		edit("müller");
+		down();
+		edit("pässwort");
+		menu(0);
+		restart();
+		assertEquals("müller", ChatMidlet.getName(1));
+		assertEquals("pässwort", ChatMidlet.getPass(1));
+		assertEquals("type='msn' name='' pass='' registered=''", record(1));
+		assertNull(ChatMidlet.getName(0));
 	}
 
 	@Test
